Password-based key derivation must depend only on the password, salt, iteration count and requested size. Today the static RandomBytes8Generator.enabled flag also affects it: when set, an iteration count of 1 yields the bytes for a count of 2, and a zero-length request fails instead of giving an empty result. Make both cases behave as they do with the flag off, leaving all other derived bytes unchanged.

Both F and deriveBytes copy RandomBytes8Generator.enabled into a local and use it to guard a do/while loop. The guard reads "enabled or the normal bound holds", so with the flag set the body runs once before any bound is tested. For most inputs the bound would have let that first pass through anyway, so nothing shows. The trouble is at the smallest inputs, where the right number of passes is zero. A derivation has to be repeatable from its inputs, and a flag on another generator is not one of them.

In F, U1 is already copied into ti before the loop, so c - 1 rounds remain. Take c = 1. With the flag off, 1 < 1 is false and T stays U1. With it on, the body runs once, ti becomes U1 XOR U2, rnd reaches 2 and the loop stops. That is exactly what c = 2 gives, so two different counts yield the same block. With a loop that tests rnd < c before every round, c = 1 gives U1 and c = 2 gives U1 XOR U2, whatever the flag says.

In deriveBytes the same shape hurts a request for zero bytes. With a 20-byte MAC, l is (0 + 19) / 20 = 0 and dk is empty, yet with the flag on, block 1 is still computed and F tries to copy 20 bytes into dk at offset 0, which throws an index exception. Testing rnd <= l first returns the empty array. A 32-byte request still gives l = 2 and fills blocks 1 and 2 at offsets 0 and 20, as now.

I could keep the do/while and merely drop the flag from each guard, but then each bound would still be written twice, once in the if and once in the while. A for loop states it once and removes the split that let the two disagree. Forcing the flag off elsewhere would be wrong too, since other code probably reads it for its own purposes. The comment above the zero check mentions the flag, so it has to change as well. The check itself stays where it is, after the first MAC, with the same exception and text. It only fires when at least one block is derived, so a zero-length request with a zero count returns empty, as it already does with the flag off.

Anything derived with the flag on and a count of 1 will come out differently afterwards; whether such data exists still has to be checked. Tests should run with the flag both on and off and pin three things: a count of 1 equals a single HMAC over the salt and block number, counts 1 and 2 differ, and a zero size gives an empty result. A 32-byte case with a larger count should match across both flag settings, to show that ordinary derivations are untouched.

@@ -85,7 +85,6 @@
      *	T_i = F(P, S, c, i)
      */
     private void F(byte[] p, byte[] s, int c, byte[] i, byte[] buf, int off) {
-        final boolean enabled = RandomBytes8Generator.enabled;
         int outlen = prf.getMacSize();
         byte[] ui = new byte[outlen];
         byte[] ti = new byte[outlen];
@@ -103,46 +102,36 @@
         prf.doFinal(ui, 0);
         System.arraycopy(ui, 0, ti, 0, outlen);
 
-        // Zero is rejected only after the first MAC; with the enabled flag false, a count of 1
-        // skips the loop and T stays U1.
+        // Zero is rejected only after the first MAC; a count of 1 skips the loop and T stays U1.
         if(c == 0) {
             throw new IllegalArgumentException("iteration count must be at least 1.");
         }
 
-        int rnd = 1;
-        if(enabled || rnd < c) {
-            do {
-				prf.init(params);
-				prf.update(ui, 0, ui.length);
-				prf.doFinal(ui, 0);
-				for (int i2 = 0; i2 < ui.length; i2++) {
-                    ti[i2] ^= ui[i2];
-                }
-
-                rnd++;
-            } while(rnd < c);
+        // U1 is already in T, so c - 1 rounds remain.
+        for(int rnd = 1; rnd < c; rnd++) {
+            prf.init(params);
+            prf.update(ui, 0, ui.length);
+            prf.doFinal(ui, 0);
+            for(int i2 = 0; i2 < ui.length; i2++) {
+                ti[i2] ^= ui[i2];
+            }
         }
         System.arraycopy(ti, 0, buf, off, ti.length);
     }
 
 
     private byte[] deriveBytes(int keySize) {
-        final boolean enabled = RandomBytes8Generator.enabled;
         int hLen = prf.getMacSize();
         // Block count rounded up: 32 bytes with a 20-byte MAC gives l = (32+19)/20 = 2 and a
         // 40-byte dk, of which callers take the first 32.
         int l = (keySize + hLen - 1) / hLen;		// 필요한 블록 수
-        int rnd = 1;
         byte[] i = new byte[4];
         byte[] dk = new byte[l * hLen];
 
-        if (enabled || rnd <= l) {
-            do {
-                writeBigEndian(i, rnd);
-                F(this.password, this.salt, iterationCount, i, dk, (rnd - 1) * hLen);
-
-                rnd++;
-            } while(rnd <= l);
+        // Blocks are numbered from 1; a request for zero bytes needs none and leaves dk empty.
+        for(int rnd = 1; rnd <= l; rnd++) {
+            writeBigEndian(i, rnd);
+            F(this.password, this.salt, iterationCount, i, dk, (rnd - 1) * hLen);
         }
 
         return dk;
